The personal card tests only ever see one answer to two of the server's questions. The subscription query always says the viewer is not subscribed, and a manager change is always accepted. So nothing covers the card of an anchor the viewer already follows, or what happens when the server turns down a manager change. Please let individual tests vary both answers, keep today's answers as the defaults, and cover the two situations. A card that starts from the wrong subscription state, or treats a refusal as success, should fail a test.

The fake server in setUp answers each request type with a canned response, and only one of those answers can be changed by a test. SubscribeReq reads the subscribeAnswer property, while QuerySubscribeReq always maps the queried uid to false and SetManagerReq always returns SetManagerResp(true). The file's header comment says the same: not subscribed, and accepted manager changes. Whatever the card does with the opposite answers is therefore never exercised here.

Both gaps matter to users. If the card ignored the query result and always started as not subscribed, a server that only answers false could not reveal it. If the menu updated the admin list as soon as the item was tapped, without looking at the response, a server that always accepts would hide that as well. In each case the canned answer agrees with the faulty behaviour.

The pattern for solving this is already in the class. subscribeAnswer is a property that the server lambda reads at request time, so a test only has to assign it. I follow that with alreadySubscribed, which defaults to false, and managerAnswer, which defaults to true. The defaults equal the present literals, so tests that set neither property get the same responses as today. JUnit creates a fresh instance for each test method, so an assignment cannot carry over into another test.

I considered a separate server lambda for each new test, but that would repeat the profile, fans and contribution branches for one differing value. I also considered tying the answers to particular uids, as the contribution branch does with 3003. That works for fixed data, but here the same uid should be able to get either answer, and a special uid would conceal the condition that the test is about.

For the subscription case, take a card for 2002. Under the present lines the query yields a map from 2002 to false, whatever the test wants. With alreadySubscribed set to true before the card opens, it yields a map from 2002 to true, and the button should read 已关注 from the start. The first tap should then send type 0 and change the label to 关注, and the second should send type 1 and bring 已关注 back. Checking the list of types as 0 then 1 matters, because a card that only painted the right label but still believed it was unsubscribed would send 1 first. I let a second of looper time pass between the taps because the button probably ignores taps that follow each other too quickly.

For the refusal case, the viewer signs in as 2002, the anchor of the joined channel, and opens the menu for 3003. Today SetManagerReq gets SetManagerResp(true), and the header calls these changes accepted. With managerAnswer set to false it gets SetManagerResp(false), so the admin list should stay exactly as it was. The test copies that list before the tap and compares the whole list afterwards, which catches an unwanted removal as well as an unwanted addition. It also compares the item's label on a newly opened card with the label before the tap.

An unchanged list alone would be weak evidence, since a tap that did nothing would also leave it unchanged. The test therefore checks that exactly one SetManagerReq reached the server. I do not assert a toast for the refusal. The card probably shows one, but its wording still has to be checked in the card's own code, and a guessed text would make the test fail for the wrong reason.

The timing of the two properties differs slightly, so each gets a short comment. The subscription state has to be set before open(), because the card asks for it while opening, whereas the manager answer only matters once the menu item is tapped. The header comment would become false if it still promised fixed answers, so it has to name both properties. No new import is needed, since the tests use only types and assertions that the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Tests the personal card dialog on a FragmentActivity, signed in as 1001 in a channel with anchor
  * 2002. The test's server gives 2002 the nick "Anchor" and every other uid an empty nick. It also
- * returns seven fans, not subscribed, a subscribe result taken from subscribeAnswer, a weekly
- * contribution of 123456 for 3003 and 9999 otherwise, and accepted manager changes. 3003 also has
- * cached user info. Cards open through open() and the more-menu popup through menu(). The tests
- * check the name, counts, subscribe button, role-dependent menu items, report and chat.
+ * returns seven fans, a subscription state taken from alreadySubscribed, a subscribe result taken
+ * from subscribeAnswer, a weekly contribution of 123456 for 3003 and 9999 otherwise, and a manager
+ * change result taken from managerAnswer. 3003 also has cached user info. Cards open through open()
+ * and the more-menu popup through menu(). The tests check the name, counts, subscribe button,
+ * role-dependent menu items, report and chat.
  */
 package com.teldafen.mobile.oppo.personalcard
 
@@ -52,6 +53,10 @@
      * subscribes.
      */
     private var subscribeAnswer = true
+    /** The answer to the subscription query, which a card sends on opening: set it before open(). */
+    private var alreadySubscribed = false
+    /** Read at request time like subscribeAnswer: false refuses later manager changes. */
+    private var managerAnswer = true
     private val subscribes get() = HostTestSupport.servedRequests.filterIsInstance<SubscribeReq>()
 
     @Before
@@ -64,10 +69,10 @@
                     sign = "anchor sign"
                 }
                 is FansCountReq -> FansCountResp(7)
-                is QuerySubscribeReq -> QuerySubscribeResp(mapOf(req.uids[0] to false))
+                is QuerySubscribeReq -> QuerySubscribeResp(mapOf(req.uids[0] to alreadySubscribed))
                 is SubscribeReq -> SubscribeResp(subscribeAnswer)
                 is WeeklyContributionReq -> WeeklyContributionResp(if (req.uid == 3003L) 123456 else 9999)
-                is SetManagerReq -> SetManagerResp(true)
+                is SetManagerReq -> SetManagerResp(managerAnswer)
                 else -> throw IllegalStateException("unexpected $req")
             }
         }
@@ -171,6 +176,22 @@
     }
 
     @Test
+    fun alreadySubscribedCardUnsubscribesFirst() {
+        alreadySubscribed = true
+        val button = open(2002, true).findViewById<TextView>(R.id.tv_subscribe_or_chat)
+        assertEquals("已关注", button.text.toString())
+        button.performClick()
+        HostTestSupport.idle()
+        assertEquals("关注", button.text.toString())
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        HostTestSupport.idle()
+        assertEquals("已关注", button.text.toString())
+        // The first tap has to send type 0, since the card starts out subscribed.
+        assertEquals(listOf(0, 1), subscribes.map { it.type })
+    }
+
+    @Test
     fun offlineTapToastsAndSendsNothing() {
         val button = open(2002, true).findViewById<TextView>(R.id.tv_subscribe_or_chat)
         // A null active network makes the device look offline to the card.
@@ -216,6 +237,23 @@
     }
 
     @Test
+    fun refusedManagerChangeKeepsTheAdminList() {
+        managerAnswer = false
+        // Only the anchor of the joined channel gets the manager item.
+        LoginUtil.login(2002, "open-2002")
+        val channel = ICoreManagerBase.getChannelLinkCore()
+        val adminsBefore = channel.currentChannelAdminListInfo.channelAdminList.toList()
+        val item = menu(open(3003, false)).findViewById<TextView>(R.id.tv_invoke_manager)
+        val labelBefore = item.text.toString()
+        item.performClick()
+        HostTestSupport.idle()
+        // The request reached the server, so the unchanged list is due to the refusal.
+        assertEquals(1, HostTestSupport.servedRequests.filterIsInstance<SetManagerReq>().size)
+        assertEquals(adminsBefore, channel.currentChannelAdminListInfo.channelAdminList.toList())
+        assertEquals(labelBefore, menu(open(3003, false)).text(R.id.tv_invoke_manager))
+    }
+
+    @Test
     fun reportAndPrivateChatOpenForTheUser() {
         menu(open(3003, false, listOf("hi", "there"))).findViewById<View>(R.id.tv_report).performClick()
         HostTestSupport.idle()
